In the text panel's font dialog, pressing OK applies both the family and the size shown, even if the user touched only one of them. Text whose size is not among the offered ones drops to 8, text with no font of its own is forced to the default family and size, and a selection mixing sizes is flattened to one. Only what the user really chooses should change. The dialog should open on the selection's actual values, including unusual ones, and show a blank where they differ or none is set. Cancel must still change nothing.

The font dialog reads one set of attributes, the input attributes of the styled editor kit, and fills two combo boxes from it. When the user confirms, it writes whatever both boxes hold to the selection. Nothing remembers what the boxes held when the dialog opened, so a value the user picked and a value that merely happened to be there are treated alike. That is the root of the problem, and it shows in three different ways.

The first is the size list. It offers 8, 9, 10, 11, 12, 14, 16, 18, 20, 24, 28 and 36. A non-editable JComboBox ignores a call to setSelectedItem with a value it does not contain, so the box keeps its first entry, which is 8. The existing comment even says so. With a size of 13 at the caret, a user who opens the dialog only to change the family and presses OK gets text in size 8.

The second is text that carries no font attributes at all, which is common in HTML. StyleConstants.getFontFamily then answers "Monospaced" and StyleConstants.getFontSize answers 12, because those are the library's fallbacks. The dialog presents them as if they belonged to the text. Picking size 18 on such a paragraph therefore also sets its family to Monospaced, although nobody asked for that and the text was probably being drawn in something else.

The third is a selection made of several runs. The input attributes describe one place only, so if the selection holds a run in 12 followed by one in 24, only one of the two sizes can appear in the box. Confirming a new family then writes that single size over both runs, and the distinction is lost.

This matters beyond the screen. The configuration code that uses this panel stores the result of getText through setTesto_sollecito, so an unwanted size or family is probably kept along with the text and comes back the next time it is loaded.

The simplest repair would be to add the missing size to the list and stop there. That cures the drop to 8, but leaves the other two cases untouched, and it would still write both attributes every time. Comparing the boxes with their opening values alone is not enough either: if a mixed selection opened showing 12 and the user really wanted everything in 12, leaving the box at 12 would look like no choice at all. The opening value has to be true for the whole selection, or visibly absent.

So I want two things together. The opening value of each attribute is the one shared by the entire selection, or null, and on OK an attribute is written only if its box holds something different from that opening value. A null opening value shows as an empty box, which setSelectedItem accepts, and any pick from an empty box counts as a choice. With a mixture of 12 and 24, choosing 12 then makes both runs 12, while leaving the box empty leaves both alone.

To find the shared value I walk the character elements between the selection start and end and read the attribute directly with getAttribute instead of through the StyleConstants getters. The direct read returns null when nothing is set, which is exactly the information the getters hide behind their fallbacks. The walk stops as soon as a run lacks the attribute or disagrees with the previous ones. Each step jumps to the end offset of the current run, so it always moves forward.

Paragraph ends need care. An HTML document usually holds the closing newline of a paragraph in a run of its own, without the font of the text before it. If those runs counted, nearly every selection spanning two paragraphs would open with empty boxes even when all its visible text shares one font. I skip runs whose selected part is only whitespace. The price is that a space in a different size does not make the selection count as mixed, which I accept because nobody can see it.

With no selection there are no runs to inspect, and the action only affects what is typed next. There I keep reading the input attributes, because a size picked a moment earlier without a selection lives there and not yet in any text. I read them directly as well, so an unset family shows as empty instead of as Monospaced.

A shared value that the list lacks is inserted in its sorted place before being selected. For size 13 the box then reads 13, sitting between 12 and 14. The same helper serves the family box, since a family named in the HTML may not be installed on the machine; today that case silently falls back to the first family in the list. Strings and Integers are both Comparable, so one loop covers both, and the insertion changes only that dialog's own combo box.

Taking the 13 example through the new logic, the opening size is 13 and the user picks Serif in the family box. On OK the size still equals its opening value, so only the family goes into the attribute set and the text stays at 13. For the unstyled paragraph both boxes open empty, the user picks 18, the family is still null and is not written, and only the size changes. If neither box is touched, the attribute set is empty and I skip setCharacterAttributes altogether, so OK without a choice does not modify the document.

The colour action has no comparable fault, because its chooser yields a single value that the user confirms, so it stays as it is. The check against OK_OPTION remains where it is too, and Cancel or closing the dialog still returns before anything is written. Reading text from the document can throw BadLocationException; the offsets come from the editor itself, so I do not expect it, and answering null there merely opens the box empty, from which nothing is applied unless the user picks something.

Tests should pin the decisions rather than the dialog's looks. Worth covering are a uniform size of 13, a selection of 12 and 24, text without a font, two paragraphs in the same font, and a caret with no selection after a size has been picked. For each, changing only the family must leave every run's size attribute exactly as it was, and changing only the size must do the same for the family. The modal dialog makes this awkward to automate, so the first check is probably by hand.

@@ -20,10 +20,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 import javax.swing.text.StyledEditorKit.*;
 import javax.swing.text.html.HTMLDocument;
 
@@ -216,7 +218,11 @@
         }
     }
 
-    /** Sets font family and size of the selected text, chosen in a small dialog. */
+    /**
+     * Sets font family and size of the selected text, chosen in a small dialog. Each box opens on
+     * the value shared by the whole selection, or blank when the runs differ or carry none. Only
+     * a value the user changes is applied, e.g. picking a new family leaves every size as it was.
+     */
     static class FontAndSizeAction extends StyledTextAction {
         FontAndSizeAction() {
             super("font-and-size");
@@ -226,26 +232,85 @@
             JEditorPane editor = getEditor(e);
             if (editor == null)
                 return;
-            AttributeSet corrente = getStyledEditorKit(editor).getInputAttributes();
+            // Kept to tell, after OK, which of the two values the user has changed.
+            Object famigliaIniziale = valoreComune(editor, StyleConstants.FontFamily);
+            Object dimensioneIniziale = valoreComune(editor, StyleConstants.FontSize);
             javax.swing.JComboBox famiglia = new javax.swing.JComboBox(
                     java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
-            famiglia.setSelectedItem(StyleConstants.getFontFamily(corrente));
+            selezionaValore(famiglia, famigliaIniziale);
             javax.swing.JComboBox dimensione = new javax.swing.JComboBox(
                     new Integer[] {8, 9, 10, 11, 12, 14, 16, 18, 20, 24, 28, 36});
-            // A size not in the list does not match any item, so the first entry (8) stays
-            // selected.
-            dimensione.setSelectedItem(StyleConstants.getFontSize(corrente));
+            selezionaValore(dimensione, dimensioneIniziale);
             JPanel scelta = new JPanel();
             scelta.add(famiglia);
             scelta.add(dimensione);
-            // The chosen family and size are applied only on OK, merged like the colour action.
+            // Nothing is applied without OK. After it, a box still on its opening value, blank
+            // included, is left out, and the rest is merged like the colour action.
             if (javax.swing.JOptionPane.showConfirmDialog(editor, scelta, "Font",
                     javax.swing.JOptionPane.OK_CANCEL_OPTION) != javax.swing.JOptionPane.OK_OPTION)
                 return;
             MutableAttributeSet attr = new SimpleAttributeSet();
-            StyleConstants.setFontFamily(attr, (String) famiglia.getSelectedItem());
-            StyleConstants.setFontSize(attr, (Integer) dimensione.getSelectedItem());
-            setCharacterAttributes(editor, attr, false);
+            Object nuovaFamiglia = famiglia.getSelectedItem();
+            if (nuovaFamiglia != null && !nuovaFamiglia.equals(famigliaIniziale))
+                StyleConstants.setFontFamily(attr, (String) nuovaFamiglia);
+            Object nuovaDimensione = dimensione.getSelectedItem();
+            if (nuovaDimensione != null && !nuovaDimensione.equals(dimensioneIniziale))
+                StyleConstants.setFontSize(attr, (Integer) nuovaDimensione);
+            if (attr.getAttributeCount() > 0)
+                setCharacterAttributes(editor, attr, false);
+        }
+
+        /**
+         * Returns the value of the attribute shared by all the selected text, or null when the
+         * runs differ or one of them has no value. Without a selection it is the value that the
+         * next typed text would get, again null if there is none.
+         */
+        private Object valoreComune(JEditorPane editor, Object chiave) {
+            int inizio = editor.getSelectionStart();
+            int fine = editor.getSelectionEnd();
+            if (inizio == fine) {
+                AttributeSet inserimento = getStyledEditorKit(editor).getInputAttributes();
+                return inserimento.getAttribute(chiave);
+            }
+            StyledDocument doc = getStyledDocument(editor);
+            Object comune = null;
+            try {
+                int pos = inizio;
+                while (pos < fine) {
+                    Element tratto = doc.getCharacterElement(pos);
+                    int fineTratto = Math.min(tratto.getEndOffset(), fine);
+                    // The newline closing a paragraph is a run without the font of its text, so
+                    // blank runs do not count.
+                    if (doc.getText(pos, fineTratto - pos).trim().length() > 0) {
+                        Object valore = tratto.getAttributes().getAttribute(chiave);
+                        if (valore == null || (comune != null && !comune.equals(valore)))
+                            return null;
+                        comune = valore;
+                    }
+                    pos = fineTratto;
+                }
+            } catch (BadLocationException ex) {
+                return null;
+            }
+            return comune;
+        }
+
+        /**
+         * Selects the value in the box, and null leaves the box blank. A value missing from the
+         * list is first inserted in order, e.g. 13 between 12 and 14.
+         */
+        private void selezionaValore(javax.swing.JComboBox combo, Object valore) {
+            combo.setSelectedItem(valore);
+            // The box ignores a value it does not contain and keeps its previous selection.
+            if (valore == null || valore.equals(combo.getSelectedItem()))
+                return;
+            int pos = 0;
+            while (pos < combo.getItemCount()
+                    && ((Comparable) combo.getItemAt(pos)).compareTo(valore) < 0) {
+                pos++;
+            }
+            combo.insertItemAt(valore, pos);
+            combo.setSelectedItem(valore);
         }
     }
 }
